Every coin notification from the observed stats store makes the main menu schedule a rebind pass, even when the count is the same as the one already on screen. Each such pass also builds a fresh string for the coin view. Coin notifications can fire often, for example around rewards, purchases and repeated saves. The menu should only do rebind work when the displayed coin count would actually change. The first bind and real changes must still show the correct count, including "0" for a missing store, and hint and icon visibility must behave as before.

The coin path is the busiest part of this binding. setItem registers the GameStatsStore in observed slot 0, and every notification for field id 5 lands in onFieldChange. That method sets dirty bit 0x4 and returns true, which makes the framework schedule a rebind. executeBindings then masks the flags with 0xd. For any hit it calls String.valueOf on item.getCoins(), or on noCoins when the item is null, and hands the result to TextViewBindingAdapter.setText. At no step does anything check whether the number differs from the one already shown.

So a store that re-notifies field 5 with an unchanged count pays for a whole rebind pass. The pass is scheduled, the lock is taken twice, a string is allocated and the adapter compares text on the coin view, all to show the same digits. That is what I want to cut.

The cheapest point to stop this is onFieldChange itself. If it returns false, no rebind is scheduled at all. The object it receives for slot 0 is the registered store, so it can read getCoins() directly and compare it with the last count written to the view. When they match it returns false, just as it already does for unrelated field ids. I read the count before entering the synchronized block, because the store's getter may do its own locking and I do not want to nest locks.

Comparing against a remembered value needs care, because onFieldChange may run on whatever thread notifies while executeBindings runs on the main thread. Consider this sequence. The view shows Y, the count moves to X, a rebind starts and reads X, then the count moves back to Y and notifies. A naive check would see Y equal to the remembered Y and skip, and the pass would then write X and leave it on screen.

To close that window I keep two pieces of state under the same lock as mDirtyFlags: mBoundCoins and a validity flag, mCoinsBound. In the block where executeBindings takes and clears the dirty flags, it also clears mCoinsBound whenever the 0xd mask is hit. While a pass is reading a new count, every field-5 notification therefore still sets 0x4 and schedules another pass. Only at the end of the pass, whether or not setText ran, does it store the new count and mark it valid again, under the lock. In the sequence above, the late Y notification now finds the flag cleared and schedules a second pass. That pass reads Y, sees it differs from the X just stored, and writes Y.

The second saving is inside executeBindings. Even when a pass runs, for example because setItem swapped in a different store or set bit 0x1 again, the text only needs writing if the count differs from what is on screen. mBoundCoins is written only on the main thread, so executeBindings can compare against it without the lock. A separate main-thread flag, mCoinsShown, makes sure the very first pass always writes. The constructor's initial bit 0x8 falls inside 0xd, so the first pass computes a count, mCoinsShown is still false, and the text gets set. The constructor's comment about the first pass setting the coin text therefore stays true. String.valueOf now runs only when the text is actually written.

I also looked at the hint path, which reads the APPRATER preferences, but I leave it alone. It is masked by 0xa and so never runs for item changes. It only runs on setCell and the initial bind, and caching it would break the documented rule that another setCell call refreshes the hint. The icon and hint visibility writes stay exactly as they are.

Two examples. Suppose the view shows "120" and the store notifies field 5 while still holding 120. Today onFieldChange sets 0x4 and returns true, and the scheduled pass builds "120" and passes it to setText. With the new lines, onFieldChange reads 120, finds mCoinsBound set with mBoundCoins equal to 120, and returns false, so no rebind is scheduled. If the store instead notifies with 125, both versions set 0x4 and the pass writes "125"; the new version also records 125 as bound.

For a null item the count falls back to noCoins, which is 0, exactly as before. "0" is written only if the view does not already show 0 from an earlier bind. When setItem swaps in a different store whose count equals the displayed one, bit 0x1 still triggers a pass, but the text is not rewritten because the view already shows that number.

A few other cases. Field id 0 still sets 0x1 unconditionally, because a whole-object notification may mean anything. Ids other than 0 and 5 still return false. The cast of object to GameStatsStore is safe, because slot 0 is only ever registered in setItem with that type. A null store is never registered as an observed object, so no field-5 callback arrives with a null object.

One residual window remains. A field-5 notification for a newly registered store can arrive before setItem assigns mItem. If its count equals the bound one, the notification is skipped, but setItem sets 0x1 right after, so a pass follows anyway. The comment above onFieldChange has to change, since a field-5 notification with an unchanged count now also returns false.

A test should pin down several things. The first executeBindings writes the coin text even when the count is 0. A field-5 notification with the same count returns false and leaves the flags clean. A notification with a new count returns true and updates the view. A notification that arrives between the flag reset and the end of a pass still schedules a rebind. And a setCell call still drives the icon and hint visibility the same way.

@@ -63,6 +63,15 @@
    * icon.
    */
   public final TextView hintText;
+  /**
+   * Coin count last written by executeBindings. onFieldChange trusts it only while mCoinsBound is
+   * set; both are guarded by the lock, and executeBindings clears mCoinsBound while it reads a new
+   * count so that a notification arriving meanwhile still schedules a rebind.
+   */
+  private int mBoundCoins;
+  private boolean mCoinsBound;
+  /** Main-thread only: whether the coin view has been written at least once. */
+  private boolean mCoinsShown;
 
   public FragmentMainMenuBindingImpl(View root) {
     // 24 slots, one past the highest index, 23.
@@ -113,6 +122,10 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // A count is about to be read; until it is stored, no notification may be treated as shown.
+      if ((dirtyFlags & 0xdL) != 0L) {
+        mCoinsBound = false;
+      }
     }
     ContextHolder cell = mCell;
     GameStatsStore item = mItem;
@@ -148,13 +161,22 @@
     // 0xd is the item object bit, the item field id 5 bit and the initial bit.
     long itemFlags = dirtyFlags & 0xdL;
     // A null item shows "0".
-    String coinsText = itemFlags != 0L ? String.valueOf(item != null ? item.getCoins() : noCoins) : null;
+    int coins = itemFlags != 0L && item != null ? item.getCoins() : noCoins;
+    // Rewriting an unchanged count would only allocate a string for the view to compare again.
+    boolean writeCoins = itemFlags != 0L && (!mCoinsShown || coins != mBoundCoins);
     if ((dirtyFlags & 0xaL) != 0L) {
       this.icon.setVisibility(hintVisibility);
       this.hintText.setVisibility(hintVisibility);
     }
+    if (writeCoins) {
+      TextViewBindingAdapter.setText(this.coinView, String.valueOf(coins));
+      mCoinsShown = true;
+    }
     if (itemFlags != 0L) {
-      TextViewBindingAdapter.setText(this.coinView, coinsText);
+      synchronized(this) {
+        mBoundCoins = coins;
+        mCoinsBound = true;
+      }
     }
   }
 
@@ -171,7 +193,8 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0, the item registered in setItem, is watched. Field id 0 (whole object) sets 0x1
-    // and id 5 sets 0x4; any other id returns false and skips the rebind.
+    // and id 5 sets 0x4 unless the count equals the one already bound; that case and any other id
+    // return false and skip the rebind.
     if (localFieldId != 0) {
       return false;
     }
@@ -183,7 +206,12 @@
       if (fieldId != 5) {
         return false;
       }
+      // Read outside the lock; the store's getter may take its own.
+      int coins = ((GameStatsStore) object).getCoins();
       synchronized(this) {
+        if (mCoinsBound && coins == mBoundCoins) {
+          return false;
+        }
         mDirtyFlags |= 0x4L;
       }
     }
